Remote log posting reports the wrong things. If the log server is unreachable, or answers an error with a JSON body, nothing at all is written back to logcat. If it accepts the message but replies with plain text or an empty body, logcat says the log could not be sent. A configured URL that the HTTP client cannot parse also throws out of `log` into whatever driver thread was only trying to log. Delivery should depend only on the HTTP outcome, every real failure should show in logcat with its cause, and `log` should never throw because of posting.

`log` always writes to logcat, and when `serverURL` is non-empty it calls `sendServer`. That method builds an `AsyncHttpClient`, wraps `{"log": message}` in a `ByteArrayEntity` and posts it with a `JsonHttpResponseHandler`. The handler overrides only two callbacks: `onSuccess(int, Header[], JSONObject)`, which does nothing, and `onFailure(int, Header[], String, Throwable)`, which writes "Logo could not be sended to the server." The only other failure path is a `catch (JSONException ex)` around the whole block.

The trouble is the choice of handler. `JsonHttpResponseHandler` tries to parse every reply and sends the result to an overload chosen by its parsed type. As the library dispatches, a failed request whose body parses as a JSON object or array goes to the `onFailure` overload that takes a `Throwable` and a `JSONObject` or `JSONArray`. A failed request with no body at all, which is the usual case for a refused connection, a timeout or a DNS failure, goes to `onFailure(statusCode, headers, throwable, (JSONObject) null)`. Neither overload is overridden here, so the most common failure produces no line from this class.

The reverse also happens. A 2xx reply whose body is not JSON, such as a bare "OK" or an empty body, is passed by the library to the `String` flavour of `onFailure` with a parse exception. That is exactly the overload the file overrides, so a message the server has accepted gets reported as undelivered. The header comment says the response body is ignored, but today the body decides which callback fires.

The third gap sits on the caller's thread. `httpClient.post` builds the request before anything goes to the background. A URL the client cannot turn into a URI, for example one containing a space, probably makes it throw an `IllegalArgumentException` right there. Only `JSONException` is caught, so that unchecked exception leaves `log`. Callers use `PowaLog.getInstance().log(TAG, ...)` inside catch blocks and reader and sender threads for USB, Bluetooth and printer drivers. One bad server setting would then turn every log statement into a crash in those paths.

One fix the code suggests is to override the missing `JsonHttpResponseHandler` overloads one by one and also a `JSONArray` success. That means six or more callbacks just to say the body does not matter, and a plain-text 2xx would still arrive through the `String` failure overload and would need a status check inside a failure callback. I prefer to stop asking for JSON. `AsyncHttpResponseHandler` from the same library hands over raw bytes with exactly one `onSuccess(int, Header[], byte[])` and one `onFailure(int, Header[], byte[], Throwable)`. The split then follows the HTTP outcome alone, which is what a fire-and-forget logger wants. The import of `JsonHttpResponseHandler` becomes `AsyncHttpResponseHandler`, and `JSONObject` stays imported because the request body is still built with it. The fully qualified `org.apache.http.Header` style of the existing callbacks stays.

For the unchecked exception, I add a `catch (RuntimeException ex)` after the existing `JSONException` catch. I considered wrapping the call in `log` instead, but `sendServer` is where the request is built and where the other failure paths already live, so the handling stays in one place. I do not validate the URL myself. The client's own parsing is the authority on what it accepts, and catching its complaint covers every form of bad URL without guessing.

All three failure paths write the same line, so I move that into a small private helper that writes the existing message unchanged and then a second line with the reason and the cause. The HTTP callback gives "HTTP status " plus the code, the encoding catch and the request-building catch give a short description, and the throwable's `toString` is appended when it is not null. The helper uses `Log.d` directly, never `log`, so a failing server cannot trigger another post and recurse. The existing text stays character for character, so anyone filtering on it still matches. The request-building reason mentions no URL, to keep configured values out of logcat.

Some concrete cases. With `serverURL` pointing at a host that refuses connections, the present code reaches the unoverridden `JSONObject` failure overload with status 0 and writes nothing. The new code writes "Logo could not be sended to the server." followed by "HTTP status 0: " and the connection exception. With a server that answers 200 and the body "OK", the present code writes the failure line. The new code calls the empty `onSuccess` and stays silent. With a configured URL containing a space, the present code lets the exception escape from `log`. The new code writes the standard line and "The request could not be created.: " with the exception, and `log` returns normally.

Several things stay as they are. The logcat tag prefix, the request body shape, the `application/json` content type, the per-message client, the empty-URL switch and every public signature are unchanged, so every existing call to `log` compiles and behaves the same apart from the corrected failure reporting. A 204 or empty 2xx reply now lands in `onSuccess`, which is correct. A non-2xx reply with a JSON error body now lands in the single `onFailure` with its status code. I also update the header comment, which claimed the body is ignored when it was not, and the comment in `log`, so both describe the new behaviour.

A test should pin down four things. Against a local stub server, a 200 with a plain-text body and a 200 with an empty body must produce no failure line. A 500 with a JSON body and an unreachable port must each produce the two failure lines, the second naming the status code. `log` must return without throwing after `setupServer` was given a URL with a space. The logcat line under "PowaPosSdkLog_" plus the tag must appear in every case.

@@ -1,8 +1,9 @@
 /*
  * Singleton logger that writes each message to Android logcat under a tag prefixed with
  * "PowaPosSdkLog_". Once setupServer has stored a non-empty URL, it also posts the message as a
- * JSON object to that URL. Posting is fire-and-forget: the response body is ignored and failures
- * are only written back to logcat.
+ * JSON object to that URL. Posting is fire-and-forget: any 2xx reply counts as delivered whatever
+ * its body (JSON, plain text or empty), every failed post is written back to logcat with its cause,
+ * and no posting problem is ever thrown back to the caller of log.
  */
 package com.calbelia.android.powapos.common.base;
 
@@ -10,7 +11,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
@@ -54,7 +55,7 @@
     {
         Log.d("PowaPosSdkLog_" + tag, log);
         // Remote posting happens only when a URL has been configured; logcat output happens either
-        // way.
+        // way, and a failed post is reported to logcat instead of reaching the caller.
         if (!serverURL.equals(""))
         {
             sendServer(log);
@@ -66,23 +67,24 @@
         try
         {
             // A new client is built for each message, and the body {"log": message} is sent as
-            // application/json using the stored context.
+            // application/json using the stored context. The reply is taken as raw bytes, so only
+            // the HTTP outcome decides between success and failure, never the shape of the body.
             AsyncHttpClient httpClient = new AsyncHttpClient();
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("log", log);
             ByteArrayEntity entity = new ByteArrayEntity(jsonParams.toString().getBytes());
-            httpClient.post(context, serverURL, entity, "application/json", new JsonHttpResponseHandler()
+            httpClient.post(context, serverURL, entity, "application/json", new AsyncHttpResponseHandler()
             {
 
                 @Override
-                public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response)
+                public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody)
                 {
                 }
 
                 @Override
-                public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String resposeString, java.lang.Throwable throwable)
+                public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, java.lang.Throwable throwable)
                 {
-                    Log.d("LOG_PowaPosLog", "Logo could not be sended to the server.");
+                    reportSendFailure("HTTP status " + statusCode, throwable);
                 }
 
             }
@@ -90,8 +92,24 @@
         }
         catch (JSONException ex)
         {
-            Log.d("LOG_PowaPosLog", "Logo could not be sended to the server.");
+            reportSendFailure("The message could not be encoded.", ex);
+        }
+        catch (RuntimeException ex)
+        {
+            // The request is built on the caller's thread, so a URL the client cannot parse fails
+            // here; it must not escape into code that only wanted to log something.
+            reportSendFailure("The request could not be created.", ex);
         }
     }
 
+    /**
+     * Writes the standard failure line plus the reason, straight to logcat so that a failing
+     * server never triggers another post.
+     */
+    private void reportSendFailure(String reason, Throwable cause)
+    {
+        Log.d("LOG_PowaPosLog", "Logo could not be sended to the server.");
+        Log.d("LOG_PowaPosLog", reason + (cause != null ? ": " + cause : ""));
+    }
+
 }
